Texture setup in TextureUtils is spelled out by hand in each creator: the same wrapping and minification settings appear three times, in different orders and call styles, so a sampling change can easily miss a copy. Some bind calls are also issued twice for no effect. Worse, when uploading a bitmap fails, the GL error is reported under the texture parameter label, pointing at the wrong step. Keep the shared rules in one place and report a failed bitmap upload as an upload failure. Callers should otherwise get the same textures, bindings and return values as today.

There are three creators here, for external, bitmap-backed and empty textures, and each sets the same four texture parameters by hand. All three clamp both axes to the edge and minify with GL_NEAREST. The only real choice any of them makes is the magnification filter, which is GL_LINEAR for the external and bitmap textures and GL_NEAREST for the empty one. That one difference is buried in some thirty lines that otherwise say the same thing.

The copies have also drifted in form. The external and bitmap versions set the filters first and the wrapping second, while the empty one does the reverse. The filters go through glTexParameterf with a toFloat conversion, the wrapping through glTexParameteri. None of this changes the resulting texture, but a reader has to compare the blocks line by line to be sure of that, and anyone changing the minification has three places to find.

The more concrete fault is in createTextureFromBitmap. It sets the parameters, calls GLUtils.texImage2D, and only then calls checkGlError with the label glTexParameter. Any GL error raised by the upload is therefore attributed to the parameters. The parameter calls use fixed, valid enums and will hardly ever fail; the upload depends on the bitmap and on available memory, so it is the likelier culprit and the one that goes unnamed.

Take an 8192 by 8192 bitmap on a device whose maximum texture size is 4096. The parameter calls succeed, the upload raises GL_INVALID_VALUE, and today the check reports that under glTexParameter, which sends the reader to four harmless lines. With a check straight after the parameters and another after the upload, the first finds nothing and the second reports the same error under texImage2D. The error code is the same; only the step it is tied to becomes correct.

I want one private function that owns the sampling rules, taking the target and the magnification filter. The target has to be a parameter because the external texture uses GL_TEXTURE_EXTERNAL_OES and the others GL_TEXTURE_2D. The magnification filter has to be one because it really differs. Minification and wrapping stay fixed inside it: no creator varies them, and a parameter that always receives the same value only invites someone to pass another.

That fixed choice matters most for the external target, which accepts only edge clamping and non-mipmapped minification. The comment on createExternalTexture says its settings meet that rule, but the settings will no longer sit beneath it, so the comment has to name the function that applies them. Otherwise someone could later introduce mipmapped minification in the shared function without realising that the external texture depends on it.

Inside the shared function I use glTexParameteri for all four settings. These parameters are enums, and GL treats the integer and float forms alike for them, so the stored state is the same and the conversions go away. The order of the four calls has no effect either, since each sets an independent property of the bound texture. Settling on filters first and wrapping second is purely for consistency.

The external and bitmap creators also share their opening: generate a name, check, bind, check with the name in the label. That can be a second private function that takes the target and returns the name with the texture still bound. Its labels stay glGenTextures and glBindTexture followed by the name, so failures in those steps read as they do now. It must not unbind, because both the parameter calls and the upload act on whatever is bound.

I do not route createEmptyTexture through that second function. It generates its name without any error check and, if the name is 0, skips setup and still returns a GlTexture with id 0. Sending it through the checked path would make it react to GL errors it ignores today, including ones left behind by earlier calls. That is a change of contract for render code such as BlurProgram and Layer, which call it to get their targets, and it deserves its own decision. It only needs the sampling rules, and I note the reason on the function so the difference does not look like an oversight.

For the same reason the sampling function does no error checking itself and leaves that to its caller. The external and bitmap creators check under the glTexParameter label straight after calling it. If the check lived inside, the empty path would gain it unasked. The consequence is that the bitmap creator needs two checks, which is exactly what separates a parameter failure from an upload failure.

If checkGlError throws, which it probably does, a parameter error in the bitmap path now stops before the upload instead of after it. Nobody receives a texture name in either case, so the outcome for a caller is the same. A successful upload still ends with the 2D target unbound and the name returned.

Two bind calls have no effect. In createEmptyTexture the 2D target is set to 0 at the end of the non-zero branch and again just after it, and the second call covers both branches, so the first can go. In attachFramebuffer the new framebuffer is bound before the texture is attached and bound again before returning, with nothing in between that changes the binding. The first is needed for the attachment to apply to the right framebuffer, so the second is the one to drop, and the framebuffer is still bound when its name comes back.

For a 1080 by 1920 request, createEmptyTexture today yields an RGBA texture with GL_NEAREST both ways and edge clamping, with the 2D target unbound on return. Passing GL_NEAREST to the shared function gives the same four settings, and the remaining unbind gives the same final state. The file's opening comment also needs a small correction, because it says that the companion functions return names or a GlTexture, which will be true only of the ones that create textures.

A test needs a real GL context, so it belongs among instrumented tests with a small offscreen surface. It should read the four parameters back from a texture made by each creator and pin GL_LINEAR magnification for the external and bitmap ones and GL_NEAREST for the empty one. It should also confirm that the external texture stays bound while the 2D target ends at 0, and that attachFramebuffer leaves its framebuffer bound. The upload label is best covered with a bitmap one pixel wider than the reported maximum texture size, expecting the failure to name texImage2D; how that surfaces depends on checkGlError, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates GL texture objects (external OES, bitmap-backed and empty RGBA) and wraps a texture in a
- * framebuffer so that draws render into it. The companion functions return raw names or a
- * GlTexture and need a current GL context on the calling thread. attachFramebuffer leaves its
+ * framebuffer so that draws render into it. The public companion functions that create textures
+ * return raw names or a GlTexture, and all of them take their wrapping and filters from
+ * applySampling. A current GL context is needed on the calling thread. attachFramebuffer leaves its
  * framebuffer bound and returns its name, and the caller must delete it, as
  * BlurProgram.drawWithFrame does after its second pass.
  */
@@ -26,36 +27,12 @@
 
         /**
          * OES external textures accept only CLAMP_TO_EDGE wrapping and NEAREST or LINEAR
-         * minification, which these settings meet. The texture is left bound to the external
+         * minification, which applySampling keeps to. The texture is left bound to the external
          * target on return.
          */
         fun createExternalTexture(): Int {
-            val textures = IntArray(1)
-            GLES20.glGenTextures(1, textures, 0)
-            GlUtil.checkGlError("glGenTextures")
-            val texId = textures[0]
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId)
-            GlUtil.checkGlError("glBindTexture $texId")
-            GLES20
-                .glTexParameterf(
-                    GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER,
-                    GLES20.GL_NEAREST.toFloat()
-                )
-            GLES20
-                .glTexParameterf(
-                    GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER,
-                    GLES20.GL_LINEAR.toFloat()
-                )
-            GLES20
-                .glTexParameteri(
-                    GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S,
-                    GLES20.GL_CLAMP_TO_EDGE
-                )
-            GLES20
-                .glTexParameteri(
-                    GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T,
-                    GLES20.GL_CLAMP_TO_EDGE
-                )
+            val texId = generateBoundTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
+            applySampling(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_LINEAR)
             GlUtil.checkGlError("glTexParameter")
             return texId
         }
@@ -65,28 +42,20 @@
          * before its name is returned.
          */
         fun createTextureFromBitmap(bitmap: Bitmap): Int {
-            val textures = IntArray(1)
-            GLES20.glGenTextures(1, textures, 0)
-            GlUtil.checkGlError("glGenTextures")
-            val texId = textures[0]
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId)
-            GlUtil.checkGlError("glBindTexture $texId")
-            GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_NEAREST.toFloat()
-            )
-            GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
-                GLES20.GL_LINEAR.toFloat()
-            )
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+            val texId = generateBoundTexture(GLES20.GL_TEXTURE_2D)
+            applySampling(GLES20.GL_TEXTURE_2D, GLES20.GL_LINEAR)
+            GlUtil.checkGlError("glTexParameter")
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-            GlUtil.checkGlError("glTexParameter")
+            GlUtil.checkGlError("texImage2D")
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
             return texId
         }
 
+        /**
+         * Allocates an RGBA texture to render into, magnified with NEAREST. No GL error is checked
+         * on this path, so the name is generated here and not by generateBoundTexture. The 2D
+         * target is unbound on return.
+         */
         fun createEmptyTexture(width: Int, height: Int): GlTexture {
             val textures = IntArray(1)
             GLES20.glGenTextures(1, textures, 0)
@@ -95,20 +64,13 @@
             // returned.
             if (texId != 0) {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId)
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
-                GLES20.glTexParameterf(
-                    GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
-                    GLES20.GL_NEAREST.toFloat()
-                )
+                applySampling(GLES20.GL_TEXTURE_2D, GLES20.GL_NEAREST)
                 // Null data allocates storage of width*height*4 bytes without filling it; the
                 // first draw into it supplies the contents.
                 GLES20.glTexImage2D(
                     GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                     GLES20.GL_UNSIGNED_BYTE, null
                 )
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
             }
 
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
@@ -117,6 +79,32 @@
 
         fun deleteTexture(texId: Int) {
             GLES20.glDeleteTextures(1, intArrayOf(texId), 0)
+        }
+
+        /**
+         * Generates a texture name and leaves it bound to the target, ready for the caller to set
+         * its parameters and contents.
+         */
+        private fun generateBoundTexture(target: Int): Int {
+            val textures = IntArray(1)
+            GLES20.glGenTextures(1, textures, 0)
+            GlUtil.checkGlError("glGenTextures")
+            val texId = textures[0]
+            GLES20.glBindTexture(target, texId)
+            GlUtil.checkGlError("glBindTexture $texId")
+            return texId
+        }
+
+        /**
+         * Sets wrapping and filters on the texture bound to the target. Every texture clamps to
+         * its edges and minifies with NEAREST, which external textures also accept; only the
+         * magnification filter varies. Checking for GL errors is left to the caller.
+         */
+        private fun applySampling(target: Int, magFilter: Int) {
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST)
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter)
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         }
     }
 
@@ -132,7 +120,6 @@
             GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
             texture.id, 0
         )
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0])
         return frameBuffers
     }
 }
